Narrowing the archive by date means typing two days by hand in an exact day.month.year form with dots. Anything else is silently ignored, so the field shows a date while the list stays unfiltered. Impossible days such as 31.02 quietly roll into the next month. A start typed after the end empties the list with no explanation. The date fields should be filled by picking a day from a calendar, with keyboard entry replaced by the picker. The start should never be after the end, and the list should refresh as soon as a day is chosen.

The date filter in this activity rests on two EditText fields that the user types into. Each field gets an editor-action listener that calls updateList and returns false. updateList builds a SimpleDateFormat with the pattern "d.MM.yyyy" and parses both fields. A ParseException only prints a stack trace and leaves that bound null. The comments in the parsing block say all of this plainly: the format is lenient by default, an out-of-range day rolls into the following month, and a field that fails to parse leaves its bound null.

Several real problems follow. If someone types "10/03/2024" or "2024-03-10", the parse fails and the bound stays null. With both fields in that state, filtered_list ends up as every session, while the text the user typed is still in the field. The screen then looks filtered when it is not. Leniency has its own trap: "31.02.2024" parses to 2 March 2024. If that is the end field, the one-day shift makes the end bound 3 March at midnight, so sessions from 1 and 2 March appear even though the user asked to stop in February. A start typed after the end gives a start bound later than the end bound, and the loop's test then rejects every item. The list simply goes empty with no hint why. Finally, apart from resume and clear, the filter only runs on an editor action, so a user who types a day and taps elsewhere without pressing the keyboard's action key sees nothing change.

The root cause is that free text is the input. Each of these failures comes from the gap between what people type and the one pattern the parser accepts. I could try to close that gap with more parsing, such as several patterns, strict mode and error markers on the fields. But error markers need message text, and the screen's messages all come from string resources that I cannot add from this class. A picker removes the gap instead. If the only way to fill a field is DatePickerDialog, the field always holds a real day in exactly the format updateList reads. The platform already ships that dialog, and it fits a touch screen better than a dotted keyboard entry.

So both fields become non-focusable, which means a tap no longer raises the keyboard. Each gets a click listener that opens the picker for that field. Once the fields cannot take keyboard focus, the editor-action listeners can never fire, so I drop them. With them goes the KeyEvent import, which nothing else in the class uses. TextView stays imported because getView still uses it for the row label. I considered keeping typing and merely adding the picker on long press, but that keeps every free-text failure alive and hides the better path behind a gesture nobody discovers.

The picker logic goes into a helper, showDatePicker, that takes a boolean saying whether it serves the start field. It looks up both fields by id, the same way updateList and the clear button already do. The picker opens on the field's current day if it has one, otherwise on the other field's day, otherwise on today. Opening on the other bound is a small convenience, since a range usually spans days close together.

Ordering is handled by the picker itself rather than by reporting an error afterwards. When the start field's picker opens and the end field holds a day, that day becomes the picker's maximum date. When the end field's picker opens with a start day set, that day becomes the minimum. Both bounds are midnight of a day, and DatePicker compares calendar days, so the same day remains selectable on both sides. That matches the inclusive days the filter already promises. An inverted range can no longer be built, so the silent empty list from that case goes away without any new message text.

When the user confirms a day, the listener builds a Calendar, clears it and sets year, month and day. That yields midnight in the default time zone, the same instant the parser returns for the text. It writes the formatted day into the field and calls updateList straight away. The list therefore refreshes on the pick itself, not on some later keyboard action. Some older platform versions call onDateSet twice per confirmation. Since updateList clears the adapter and rebuilds from Storage, a second call just produces the same rows again.

Formatting and parsing must agree, so the pattern moves into a small dateFormat method used both for writing the field and for reading it. That method also turns leniency off. With the picker writing the fields this rarely matters. Still, a strict parser means any odd text that somehow lands in a field gives no bound instead of a shifted one. A second helper, parseDateField, returns null at once for an empty field, which also stops the stack trace the current code prints every time one of the two fields is left blank. For a non-empty field it keeps the printStackTrace-and-null handling the class already uses for ParseException.

updateList keeps its shape. It still checks whether both fields are empty to pick the unfiltered branch, and it still moves the end bound forward by one day with Calendar.add. The loop keeps the same comparisons, dropping items earlier than the start or at or after the shifted end. Only the bound computation changes: the local format and the two try lines give way to two calls to parseDateField. The comment above them is rewritten, because the lines about leniency and rolling days would now be false.

Take a start of 10.03.2024 and an end of 12.03.2024. Today's code parses them to 10 March and 12 March at midnight, shifts the end to 13 March, and keeps a session dated 12 March at 18:00. The new code produces exactly the same bounds and the same rows. Picked ranges behave just as correctly typed ones did. For the end "31.02.2024", today's code yields a 3 March bound and shows early-March sessions. Under the new code the picker cannot produce that text. Even if it appeared, strict parsing would reject it, the end bound would be null, and only the start bound would apply.

The clear button needs no change. It empties both fields and calls updateList, which takes the unfiltered branch as before. Once cleared, neither picker has a bound from the other field, so the full calendar is open again. The header comment at the top of the class has to change. It describes days typed in two fields and a refresh on a date field's editor action, and both become false. The comment in onResume says a typed date range stays applied, which becomes a picked range. EditText keeps its text across rotation, so a picked range survives that too.

The new imports are DatePickerDialog from android.app and DatePicker from android.widget, the latter for the listener's parameter type. getDatePicker and setMinDate/setMaxDate need API level 11. The activity already calls ArrayAdapter.addAll, which has the same requirement, so this probably raises nothing.

What callers notice is limited to the screen. The activity is still started with a plain Intent from the patient list and from the toolbar, takes nothing extra, and reads its patient from Registry as before. The visible difference for a user is that tapping a date field opens a calendar and the keyboard no longer appears there. Row taps, the two insert buttons, deletion and the adapter are untouched.

A test should pin down a few things. Picking a start and an end produces the same filtered rows as the equivalent correctly typed text did before. A session on the end day is kept, and one on the following day at midnight is dropped. With an end already set, the start picker cannot move past it, and the end picker cannot move before the start. Clearing restores the full list. parseDateField should return null both for an empty field and for a non-existent day such as 31.02.2024.

@@ -1,27 +1,28 @@
 /*
  * Lists archived sessions as ArchivioItem rows. The rows cover the patient Registry held when the
  * screen opened, or every patient when there was none, optionally narrowed by a start and end day
- * typed in two fields. Tapping a row puts that row's patient and session in Registry and opens
- * ShowResultsActivity. When a patient is set, two buttons show a guide dialog and on confirmation
- * start a new Session and open PhotoActivity or SummaryActivity. updateList rebuilds the rows from
- * Storage on resume, on a date field's editor action and on clear. Deleting a row removes the
- * session from its patient and from the adapter without leaving the screen.
+ * chosen with a date picker from two fields. Tapping a row puts that row's patient and session in
+ * Registry and opens ShowResultsActivity. When a patient is set, two buttons show a guide dialog
+ * and on confirmation start a new Session and open PhotoActivity or SummaryActivity. updateList
+ * rebuilds the rows from Storage on resume, when a day is picked and on clear. Deleting a row
+ * removes the session from its patient and from the adapter without leaving the screen.
  */
 package com.lanvenor.ivs.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,21 +144,23 @@
 			}
 		});
         
-        data_inizio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for any editor action on the field. Returning false leaves the event
-				// unconsumed, so the keyboard's default handling still happens.
-				updateList();
-				return false;
-			}
-		});
-
-        data_fine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				updateList();
-				return false;
+        // Both fields are filled only through a date picker, so they always hold a real day in
+        // the format updateList reads. Not being focusable, a tap opens the picker instead of
+        // the keyboard.
+        data_inizio.setFocusable(false);
+        data_fine.setFocusable(false);
+
+        data_inizio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(true);
+			}
+		});
+
+        data_fine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(false);
 			}
 		});
         
@@ -226,17 +229,14 @@
         } else {
         	filtered_list = new ArrayList<ArchivioItem>();
         	
-        	// Expects day.month.year separated by dots. SimpleDateFormat is lenient by default, so
-        	// an out-of-range day rolls into the following month. The start bound is midnight at
-        	// the start of its day, the end bound midnight at the end of its day, in the default
+        	// The fields hold day.month.year as written by the picker. The start bound is midnight
+        	// at the start of its day, the end bound midnight at the end of its day, in the default
         	// time zone.
-        	SimpleDateFormat df = new SimpleDateFormat("d.MM.yyyy"); 
-        	// A field that fails to parse, including an empty one, leaves its bound null. Only the
-        	// other bound then applies, so an empty start with a valid end filters by the end day
+        	// An empty field, or one that does not parse strictly, leaves its bound null. Only the
+        	// other bound then applies, so an empty start with a set end filters by the end day
         	// alone.
-        	Date inizio=null, fine=null;
-			try { inizio = df.parse(data_inizio.getText().toString()); } catch (ParseException e) { e.printStackTrace(); }
-			try { fine   = df.parse(data_fine.getText().toString());   } catch (ParseException e) { e.printStackTrace(); }
+        	Date inizio = parseDateField(data_inizio);
+        	Date fine   = parseDateField(data_fine);
 			if (fine != null) {
 				Calendar giornoDopo = Calendar.getInstance();
 				giornoDopo.setTime(fine);
@@ -263,11 +263,73 @@
         _adapter.notifyDataSetChanged();
     }
     
+    // formato dei giorni nei campi data
+    protected SimpleDateFormat dateFormat()
+    {
+    	SimpleDateFormat df = new SimpleDateFormat("d.MM.yyyy");
+    	// Strict, so a text that is not a real day gives no bound instead of rolling over.
+    	df.setLenient(false);
+    	return df;
+    }
+
+    // legge il giorno di un campo data; null se vuoto o non valido
+    protected Date parseDateField(EditText field)
+    {
+    	if (field.getText().length() == 0)
+    		return null;
+    	try {
+    		return dateFormat().parse(field.getText().toString());
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    // apre il selettore del giorno per il campo di inizio o di fine
+    protected void showDatePicker(final boolean isInizio)
+    {
+    	final EditText field = (EditText) findViewById(isInizio ? R.id.archivio_data_inizio : R.id.archivio_data_fine);
+    	EditText other       = (EditText) findViewById(isInizio ? R.id.archivio_data_fine : R.id.archivio_data_inizio);
+
+    	Date current = parseDateField(field);
+    	Date bound   = parseDateField(other);
+
+    	// Opens on the field's day, else on the other field's day, else on today.
+    	Calendar c = Calendar.getInstance();
+    	if (current != null)
+    		c.setTime(current);
+    	else if (bound != null)
+    		c.setTime(bound);
+
+    	DatePickerDialog dialog = new DatePickerDialog(ArchivioActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Midnight of the picked day in the default time zone, the same instant
+				// parseDateField gives back for the written text.
+				Calendar scelto = Calendar.getInstance();
+				scelto.clear();
+				scelto.set(year, monthOfYear, dayOfMonth);
+				field.setText(dateFormat().format(scelto.getTime()));
+				updateList();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+    	// The other field's day limits this one, so the start can never come after the end. The
+    	// same day stays selectable on both sides, matching the inclusive filter.
+    	if (bound != null) {
+    		if (isInizio)
+    			dialog.getDatePicker().setMaxDate(bound.getTime());
+    		else
+    			dialog.getDatePicker().setMinDate(bound.getTime());
+    	}
+    	dialog.show();
+    }
+
     // viene chiamato al rientro nell'activity, aggiorna la lista
 	@Override
 	public void onResume() {
 		// onResume also runs right after onCreate, so the rows are rebuilt on every return with
-		// any typed date range still applied.
+		// any picked date range still applied.
 		super.onResume();
 		updateList();
 	}
